The review card works out whether an answer is right more than once. Choice questions are compared with the key while the option rows are colored and compared again for the banner. True/false questions go through two near-identical branches that also set a flag for the banner. Anyone changing the rule has to change it in several spots, and a miss would leave the row colors and the banner disagreeing. Please have each card judged in one place, with colors and banner both following that result. What the user sees must stay exactly the same for every question type.

The binding code answers one question, whether the recorded answer is right, in several places. For types 1 and 2 the row loop tests singleRecord.equals(guids) on every pass, and the banner section below tests it again. For every other type the loop sets a local called res as a side effect of coloring, and the banner section reads that. So the verdict exists in two shapes, and the agreement between banner and colors rests on the copies staying alike.

The true/false part carries the most repetition. A recorded "1" leads to a check for row 0 and a recorded "0" to a check for row 1, and inside each sits the same block: green and res true if the option is the answer, red and res false if it is not. The only real difference between the two halves is the row number. Everything else is copied, so a change to one half can easily miss the other.

The banner section then repeats the choice test and wraps it around two identical pairs of calls to setCorrect and setError, each passing the same three views. Those two methods are mirror images as well: one text, one icon shown, one icon hidden. Four calls and two methods express what is really a single boolean, and the reader has to check all of them to be sure that nothing differs.

I want the verdict settled before the loop starts, in a local named correct. For choice questions it is the existing equality test against guids. For the rest it is whether the option in the picked row is the answer. The loop and the banner then only read it. That makes the order of work plain: decide first, then paint, with no result leaking out of the painting step.

To get there for true/false I turn the recording into a row number: 0 for "1", 1 for "0", and -1 for anything else. This pickedRow replaces the nested conditions, because the loop only has to ask whether i is the picked row. The -1 keeps today's treatment of any other recording: no row is colored, and the verdict stays false, just as res keeps its initial value now.

Looking the option up by index needs a bounds check that the loop gives for free today. If the recording is "0" and the question has only one option, the present loop never reaches i == 1, so res stays false and the banner shows the error text. A bare optionLists.get(1) would throw there. So correct requires pickedRow to be at least 0 and below optionLists.size() before it asks for isAnswer(), and the outcome for short lists stays as it is.

I considered leaving the assignment inside the loop and only merging the two branches. That is a little shorter, but the verdict would still be a by-product of coloring for one family of questions and a plain comparison for the other. I also considered moving the decision into a method of its own, but it would need the type, the recording, the key and the options passed in, which is a lot of plumbing for two expressions used in one place.

Take a choice question where guids is "g1&g3" and the recording is "g3&g1". Today the equality test fails on each row, so the options whose OGuid occurs in the recording turn red, and the second equality test picks the error banner. With the new lines correct is false once, the same contains test reddens the same rows, and the banner reads 回答错误. The order-sensitive comparison is kept deliberately, since loosening it would change grading.

Now take a true/false question recorded as "1" whose first option is the answer. At present row 0 turns green, res becomes true and the banner reads 回答正确. Afterwards pickedRow is 0, correct is true, row 0 turns green and the banner text is the same. If the recording is "0" and the second option is not the answer, pickedRow is 1, correct is false, row 1 turns red and the error icon is the visible one, which again matches the current result.

For the banner I fold the two mirrored methods into one showVerdict that takes the holder and the boolean. It always sets the text and both visibilities, which matters because a recycled card may carry the icons of another question. I leave setAnswerGreen and setAnswerRed alone: they are still the two outcomes the rows need, and the choice branch uses each under a different condition, so merging them would buy little here.

Callers are unaffected. SubTestLookActivity constructs the adapter with a context and one of its lists, and nothing about that constructor changes; the two methods that go away are private. The comment at the top of the file names setCorrect and setError and speaks of repeating the comparison, so it has to be updated, and the notes about how "1" and "0" are read move next to pickedRow, where the mapping now lives.

A test should bind cards and check row colors and banner together. The useful cases are a matching and a reordered multiple choice recording, "1" and "0" each against a right and a wrong option, an unexpected true/false recording that must color nothing and show the error banner, and a "0" with a single option, which must not throw. Binding a right answer and then a wrong one on the same holder would also pin that exactly one icon is visible each time.

@@ -3,8 +3,8 @@
  * type, its page position, the title, every option, a correct or wrong verdict, the labels of the
  * correct options and the explanation. onBindViewHolder first rebuilds the option rows inside the
  * card's LinearLayout. It then walks those rows again to color options green or red through
- * setAnswerGreen and setAnswerRed. Finally it sets the verdict banner through setCorrect or
- * setError, using the same comparison the coloring used. The Context passed in serves both
+ * setAnswerGreen and setAnswerRed. Finally it sets the verdict banner through showVerdict. Both
+ * steps read one verdict that is settled before them. The Context passed in serves both
  * inflation and color lookup, and the list is read directly on every bind and count.
  */
 package com.jalrevo.txyuu.adapter;
@@ -108,7 +108,13 @@
         }
 
         // 正误的显示
-        boolean res = false;
+        boolean isChoice = type == 1 || type == 2;
+        // Any type but 1 and 2 is read as true/false: a recorded "1" picks the first row and "0"
+        // the second; any other recording picks no row and counts as wrong.
+        int pickedRow = singleRecord.equals("1") ? 0 : singleRecord.equals("0") ? 1 : -1;
+        // The one verdict for this card; the row colors and the banner both follow it.
+        boolean correct = isChoice ? singleRecord.equals(guids)
+                : pickedRow >= 0 && pickedRow < optionLists.size() && optionLists.get(pickedRow).isAnswer();
         // Runs over the rows just added, so child i pairs with optionLists.get(i).
         for (int i = 0; i < holder.test_look_linear.getChildCount(); i++) {
             TextView item_test_analys_index = holder.test_look_linear.getChildAt(i).findViewById(R.id.item_test_analys_index);
@@ -118,8 +124,8 @@
             // included: "g3&g1" does not match "g1&g3". On a match only the correct options turn
             // green; otherwise every option whose OGuid occurs anywhere in the recorded text turns
             // red, and the correct ones stay uncolored.
-            if (type == 1 || type == 2) {
-                if (singleRecord.equals(guids)) {
+            if (isChoice) {
+                if (correct) {
                     if (optionListBean.isAnswer()) {
                         setAnswerGreen(item_test_analys_index, item_test_analys_answer);
                     }
@@ -128,48 +134,16 @@
                         setAnswerRed(item_test_analys_index, item_test_analys_answer);
                     }
                 }
-            } else {
-                // Any other type is read as true/false: a recorded "1" judges the first row and
-                // "0" the second, and res records whether that row is the correct one; any other
-                // recording leaves res false.
-                if (singleRecord.equals("1")) {
-                    if (i == 0) {
-                        if (optionListBean.isAnswer()) {
-                            setAnswerGreen(item_test_analys_index, item_test_analys_answer);
-                            res = true;
-                        } else {
-                            setAnswerRed(item_test_analys_index, item_test_analys_answer);
-                            res = false;
-                        }
-                    }
-                } else if (singleRecord.equals("0")) {
-                    if (i == 1) {
-                        if (optionListBean.isAnswer()) {
-                            setAnswerGreen(item_test_analys_index, item_test_analys_answer);
-                            res = true;
-                        } else {
-                            setAnswerRed(item_test_analys_index, item_test_analys_answer);
-                            res = false;
-                        }
-                    }
+            } else if (i == pickedRow) {
+                if (correct) {
+                    setAnswerGreen(item_test_analys_index, item_test_analys_answer);
+                } else {
+                    setAnswerRed(item_test_analys_index, item_test_analys_answer);
                 }
             }
         }
 
-        // The verdict reuses the tests from the coloring pass, so banner and colors agree.
-        if (type == 1 || type == 2) {
-            if (singleRecord.equals(guids)) {
-                setCorrect(holder.test_look_answer, holder.test_look_answer_error, holder.test_look_answer_correct);
-            } else {
-                setError(holder.test_look_answer, holder.test_look_answer_error, holder.test_look_answer_correct);
-            }
-        } else {
-            if (res) {
-                setCorrect(holder.test_look_answer, holder.test_look_answer_error, holder.test_look_answer_correct);
-            } else {
-                setError(holder.test_look_answer, holder.test_look_answer_error, holder.test_look_answer_correct);
-            }
-        }
+        showVerdict(holder, correct);
 
         holder.test_look_correct.setText(correctStr);
         holder.test_look_analys.setText(topicBean.getExplains());
@@ -177,21 +151,13 @@
     }
 
     /**
-     * Writes the success text into the given answer TextView, shows the correct icon and hides the
-     * error icon, so only one icon is visible; setError mirrors this for a wrong answer.
-     */
-    private void setCorrect(TextView item_test_analys_answer, ImageView test_look_answer_error,
-                            ImageView test_look_answer_correct) {
-        item_test_analys_answer.setText("回答正确");
-        test_look_answer_correct.setVisibility(View.VISIBLE);
-        test_look_answer_error.setVisibility(View.GONE);
-    }
-
-    private void setError(TextView item_test_analys_answer, ImageView test_look_answer_error,
-                          ImageView test_look_answer_correct) {
-        item_test_analys_answer.setText("回答错误");
-        test_look_answer_error.setVisibility(View.VISIBLE);
-        test_look_answer_correct.setVisibility(View.GONE);
+     * Writes the success or failure text into the card's answer TextView and shows the matching
+     * icon while hiding the other, so only one icon is visible.
+     */
+    private void showVerdict(ViewHolder holder, boolean correct) {
+        holder.test_look_answer.setText(correct ? "回答正确" : "回答错误");
+        holder.test_look_answer_correct.setVisibility(correct ? View.VISIBLE : View.GONE);
+        holder.test_look_answer_error.setVisibility(correct ? View.GONE : View.VISIBLE);
     }
 
     @Override
